Editing a type's child nodes or properties through NodeTypes is unreliable. Replacing an existing child node or property writes straight into the array the type hands out. If that array is shared with the construction-time baseline, the baseline changes too, and getModifications never reports the edit. Adding a property or child node to a type that declares none yet, such as the built-in data type, fails. Removing from or setting a property on an unknown type fails, while setting a child node on one is quietly ignored. All four editors should behave the same way and keep the baseline untouched.

NodeTypes keeps two views of the schema. One is the array passed to the constructor, kept as the baseline. The other is a map of clones that the setters and removers edit. getModifications compares the two with equals() to decide what is modified. That only works if an edit through the map can never reach a baseline object.

setChildNode and setProperty both have a replace branch. The replace branch takes the array returned by getDeclaredChildNodeDefinitions or getDeclaredPropertyDefinitions. It assigns the new definition into one slot of that array and hands the same array back to setChildNodeDefs or setPropertyDefs. clone() may copy only the outer object, which I still have to check. If it does, the clone and the original hold the very same array. The slot assignment then changes the original as well. getModifications compares the two, finds them equal, and the edit is lost from the modifications list.

Suppose a type starts with properties [a, b], and setProperty is called with a changed definition a' of the same name. Today a' is written into slot 0 of the shared array, and the original also ends up with [a', b]. Afterwards the type holds a fresh array [a', b], and the baseline keeps [a, b]. The type is then listed as modified, as it should be.

The append branches already build a new array one element longer. removeChildNode and removeProperty already build a new array one element shorter. So the replace branches are the only places that write into the array they were given. The fix there is to copy the array first and assign into the copy. I prefer this to making clone() deeper. That method lives outside this class and is probably used elsewhere. An edit that never writes to what a getter returns is safe whatever clone() does.

The second weakness concerns missing arrays. Both removers guard against getDeclaredChildNodeDefinitions or getDeclaredPropertyDefinitions returning null, which tells me a type may have no declared array at all. The setters do not guard. setChildNode passes the array straight to childIndex, and setProperty goes through propertyIndex. Both of those read length and fail on null. addNodesDefinitions builds the data type from a bare new NodeTypeDefinition() with only a name and a supertype set. So its arrays are probably null. Adding the first property or child node to that type, or to any new type set through setType, would then throw. Afterwards a null array counts as empty. Setting property p on such a type gives [p], and setting a child node gives a one-element child array.

propertyIndex itself also learns to answer -1 when the type has no declared properties. setProperty calls it with the type rather than with the array it has already normalised, so the check has to live there. childIndex needs no such change. setChildNode now passes it the normalised array, and removeChildNode returns before calling it when the array is null.

Third, unknown types are handled unevenly. setChildNode returns when get(name) is null. setProperty, removeChildNode and removeProperty call methods on the null type and throw. SchemaConfiguration drives all four of these with type names taken from tree nodes. A stale name there should fail the same way in every editor. Silently doing nothing is the behaviour setChildNode already documents, so I extend it to the other three rather than making setChildNode throw.

The fourth issue is in removeProperty. It allocates an array one shorter than the declared properties, then copies every entry whose name differs from the one removed. With duplicate names the result is wrong. Removing x from [x, y, x] yields a two-element array [y, null], leaving a null slot that later lookups like propertyIndex would trip over. With three duplicates it would not be an overrun. Instead the array would hold trailing nulls. removeChildNode avoids this by skipping only the index childIndex found. I make removeProperty do the same with the index from propertyIndex, so [x, y, x] becomes [y, x]. For the normal case without duplicates, the result is identical to today's.

These four changes share one aim: editing the declared children and properties of a type in the map should behave the same in all four editors, and should never leak into the baseline. I keep each method's outward contract as it is. A replaced entry keeps its slot, an appended one goes last, and a removed entry closes the gap in order. The identity tests stay unchanged: childIndex still compares the name and first required primary type, and propertyIndex still compares names. The comments on the replace behaviour in setChildNode and setProperty currently say the entry is replaced in place. They need rewording to say it lands in its slot of a copy. The removers' leading comments gain the unknown-type case.

Some things stay as they are. removeChildNode keeps its duplicated emptiness check and its loop; it only gains the unknown-type return. The requirement that every child definition has at least one required primary type is documented on childIndex and relied on by nameMaybeFix. I leave that alone, because relaxing it would change what counts as the same child.

Callers should notice only the differences described. Edits that replace a child or property now show up in getModifications where the clone shared its array. Setting on a type with no declared array works instead of throwing. An unknown type name is ignored by every editor. removeProperty drops a single duplicate rather than leaving a null slot. Everything SchemaConfiguration and the dialogs call still compiles and behaves the same for well-formed types.

A test should pin down several cases. Build NodeTypes from one type with properties [a, b], set a changed a', and check three things: the original's array is untouched, getModifications lists the type as modified, and the map entry holds [a', b]. Do the same for a child node with a matching name and primary type. Set a property and a child node on the data type added by the constructor, and expect one-element arrays. Call each of the four editors with an unknown name and expect no exception and no modifications beyond the data type the constructor added. Finally, remove x from [x, y, x] and expect [y, x].

@@ -277,27 +277,33 @@
     NodeTypeDefinition type = get(name);
     if (type == null) return;
     
+    // The declared array is never written to, since it may be shared with the construction-time
+    // baseline; a fresh array is always handed to the type. A missing array counts as empty.
     NodeDefinition [] childNodeDefs = type.getDeclaredChildNodeDefinitions();
+    if (childNodeDefs == null) childNodeDefs = new NodeDefinition[0];
     
     int index;
     
     // A child with the same name and the same first required primary type replaces the matching
-    // entry in its slot. Otherwise the child is appended by copying into an array one longer, e.g.
-    // three declared children become four, with the new one last.
+    // entry in its slot of a copy. Otherwise the child is appended by copying into an array one
+    // longer, e.g. three declared children become four, with the new one last.
     if ((index = childIndex(childNodeDefs, child)) >= 0)
     {
-      childNodeDefs[index] = child;
-      
-      type.setChildNodeDefs(childNodeDefs);
+      NodeDefinition [] defs = new NodeDefinition[childNodeDefs.length];
+      
+      for (int i = 0; i < childNodeDefs.length; i++) defs[i] = childNodeDefs[i];
+      defs[index] = child;
+      
+      type.setChildNodeDefs(defs);
       
       return;
     }
     else
     {
-      NodeDefinition [] defs = new NodeDefinition[type.getDeclaredChildNodeDefinitions().length +  1];
-      
-      for (int i = 0; i < type.getDeclaredChildNodeDefinitions().length; i++) defs[i] = type.getDeclaredChildNodeDefinitions()[i];
-      defs[type.getDeclaredChildNodeDefinitions().length] = child;
+      NodeDefinition [] defs = new NodeDefinition[childNodeDefs.length +  1];
+      
+      for (int i = 0; i < childNodeDefs.length; i++) defs[i] = childNodeDefs[i];
+      defs[childNodeDefs.length] = child;
       type.setChildNodeDefs(defs);
     }
     
@@ -309,8 +315,10 @@
    */
   public void  removeChildNode(QName typeName, NodeDefinition child) 
   {
-    // Returns early on a null or empty child list, or when no child passes childIndex's test.
+    // Returns early on an unknown type, on a null or empty child list, or when no child passes
+    // childIndex's test.
     NodeTypeDefinition type = get(typeName);
+    if (type == null) return;
     
     if (type.getDeclaredChildNodeDefinitions() == null || type.getDeclaredChildNodeDefinitions().length == 0) return;
       
@@ -340,24 +348,31 @@
    */
   public void setProperty(QName name, PropertyDefinition property) 
   {
-    // A property whose name already exists is replaced in place; otherwise it is appended to a
-    // copy one element longer.
+    // Nothing happens when the type is unknown. A property whose name already exists is replaced
+    // in its slot of a copy; otherwise it is appended to a copy one element longer. The declared
+    // array is never written to, since it may be shared with the construction-time baseline, and
+    // a missing array counts as empty.
     NodeTypeDefinition type = get(name);
+    if (type == null) return;
+    
+    PropertyDefinition [] propDefs = type.getDeclaredPropertyDefinitions();
+    if (propDefs == null) propDefs = new PropertyDefinition[0];
     
     int index;
     
     if ((index = propertyIndex(type, property.getName())) >= 0)
     {
-      PropertyDefinition [] propDefs = type.getDeclaredPropertyDefinitions();
-      propDefs[index] = property;
-      type.setPropertyDefs(propDefs);
+      PropertyDefinition [] defs = new PropertyDefinition[propDefs.length];
+      for (int i = 0; i < propDefs.length; i++) defs[i] = propDefs[i];
+      defs[index] = property;
+      type.setPropertyDefs(defs);
       return;
     }
     
-    PropertyDefinition [] defs = new PropertyDefinition[type.getDeclaredPropertyDefinitions().length +  1];
-    
-    for (int i = 0; i < type.getDeclaredPropertyDefinitions().length; i++) defs[i] = type.getDeclaredPropertyDefinitions()[i];
-    defs[type.getDeclaredPropertyDefinitions().length] = property;
+    PropertyDefinition [] defs = new PropertyDefinition[propDefs.length +  1];
+    
+    for (int i = 0; i < propDefs.length; i++) defs[i] = propDefs[i];
+    defs[propDefs.length] = property;
     type.setPropertyDefs(defs);
     }
   
@@ -367,22 +382,25 @@
    */  
   public void removeProperty(QName typeName, QName property) 
   {
-    // Leaves the type unchanged when it has no declared properties or none with that name.
+    // Does nothing when the type is unknown, has no declared properties or none with that name.
     NodeTypeDefinition type = get(typeName);
-    if (type.getDeclaredPropertyDefinitions() == null || type.getDeclaredPropertyDefinitions().length == 0) return;
-    
-    if (type.getDeclaredPropertyDefinitions() == null || type.getDeclaredPropertyDefinitions().length == 0) return;
-      
-    if (propertyIndex(type, property) < 0) return;
-    
-    // assume there is only one matching definition (no duplicates)
-    PropertyDefinition [] defs = new PropertyDefinition[type.getDeclaredPropertyDefinitions().length -  1];
+    if (type == null) return;
+    
+    PropertyDefinition [] propDefs = type.getDeclaredPropertyDefinitions();
+    if (propDefs == null || propDefs.length == 0) return;
+      
+    int propertyIndex = propertyIndex(type, property);
+    if (propertyIndex < 0) return;
+    
+    // Only the first property with that name is dropped, as in removeChildNode, so the array one
+    // shorter is always filled completely; removing x from [x, y, x] gives [y, x].
+    PropertyDefinition [] defs = new PropertyDefinition[propDefs.length -  1];
     
     int j = 0;
-    for (int i = 0; i < type.getDeclaredPropertyDefinitions().length; i++)
-    {
-      if (!type.getDeclaredPropertyDefinitions()[i].getName().equals(property)) 
-        defs[j++] = type.getDeclaredPropertyDefinitions()[i];
+    for (int i = 0; i < propDefs.length; i++)
+    {
+      if (i == propertyIndex) continue;
+      defs[j++] = propDefs[i];
     }
       
     type.setPropertyDefs(defs);
@@ -409,14 +427,18 @@
   }
   
   /**
-   * Returns the index of the first declared property with that name, or -1; setProperty and
-   * removeProperty use it to choose between replacing and appending.
+   * Returns the index of the first declared property with that name, or -1, also when the type
+   * declares no property array at all; setProperty and removeProperty use it to choose between
+   * replacing and appending, or to find the entry to drop.
    */
   protected int propertyIndex(NodeTypeDefinition type, QName property)
   {
-    for (int i = 0; i < type.getDeclaredPropertyDefinitions().length; i++)
+    PropertyDefinition [] propDefs = type.getDeclaredPropertyDefinitions();
+    if (propDefs == null) return -1;
+    
+    for (int i = 0; i < propDefs.length; i++)
     {  
-      if (type.getDeclaredPropertyDefinitions()[i].getName().equals(property))
+      if (propDefs[i].getName().equals(property))
             return i;
     }
 
